A run queue describes its columns once and then carries the values row by row. If a row holds a value for a column that the queue does not declare, including a name that differs only in upper or lower case, that value is silently dropped. The user then sees a run action with an empty field and no hint that data was lost. Such a queue contradicts itself and should be refused with the usual illegal-payload error, saying which row and which columns are affected. Rows that merely leave out a declared column must keep loading, with that field empty.

The conversion is driven entirely by columnTypes. For each queue entry the code takes the row map, creates a RunAction and then walks columnTypes.entrySet() to make one property per declared column. The comment above that loop says it outright: every row gets the same columns, whatever keys the row holds. Nothing looks from the row towards the declaration, so a key that exists only in the row is never visited and its value disappears.

That clashes with the contract on the method, which promises a DatasqillException if the payload is missing or contradictory. A row with a value for a column the same queue never declares is about as clear a contradiction as this structure can contain. The nastiest form is a difference in case, because two things then go wrong together: the row's value is ignored, and the declared column finds no key and becomes null, which looks just like a genuine database null.

Take columnTypes with RUN_ID as LONG and NAME as STRING, and a first row holding RUN_ID "42" and name "nightly". Today this gives a run action whose RUN_ID is 42 and whose NAME is null, and "nightly" is gone without a word. With the check in place the same row stops the conversion with the message "queue row 1 has values for columns not declared in columnTypes: [name]". A row holding only RUN_ID "42" gives RUN_ID 42 and a null NAME both before and after.

That second example marks where I want to draw the line. A declared column that is absent from a row is not something I can call an error, because a sender that leaves out null values probably produces exactly that, and the existing comment treats it as intended. So the check runs in one direction only: every key in the row must be declared, while a declared key may be missing. Demanding equal key sets would be simpler to state but would refuse queues that load properly now.

I considered two more lenient answers. Matching names without regard to case would rescue the example above, but it has to guess what the sender meant and still loses a column that is truly undeclared. Adding undeclared values as extra string properties would keep the data, but rows could then differ in their columns, and the loop is deliberately built so that they do not. Refusing the queue fits the documented contract and needs no guess.

The check belongs directly after the row map is fetched, before the RunAction is created, so a bad row costs nothing and the loop below can rely on its keys. It gathers all offending names of that row instead of stopping at the first, since a naming mismatch probably affects several columns at once. The error goes through illegalPayload, so it carries the same error id and origin as the other shape errors. For the row number I use the size of the action list plus one, which is right because each earlier entry has contributed exactly one action.

There are two visible consequences. A row that has both an undeclared column and a value that cannot be converted now reports the illegal payload instead of the conversion failure, because the names are checked first; a conversion failure in an earlier row still comes first. An undeclared key is also refused when its value is null, as the names disagree either way. The run tab hands over the queue from its payload and takes back the list, and the method already declares DatasqillException, so that call needs no change. Whether any sender adds undeclared helper fields on purpose still has to be checked.

Tests should pin down the case mismatch, a wholly undeclared column next to valid ones, and two undeclared names both appearing in the message. One test should put the bad row second and expect row 2. Another should keep the lenient side fixed: a row missing a declared column still yields a property set to null. The comments that describe the old indifference to row keys have to follow, as does the throws text.

@@ -1,8 +1,10 @@
 /*
  * Turns a deserialized RunQueue into RunAction rows without reading the database. fromPayload
  * checks the queue's shape, then builds one RunAction per entry, with one typed mapped property
- * for each entry in the queue's columnTypes map, filled through applyValue. Shape errors come from
- * illegalPayload and value conversion errors from applyValue, both as DatasqillException. The
+ * for each entry in the queue's columnTypes map, filled through applyValue. A row may leave out a
+ * declared column, but requireDeclaredColumns rejects a row that holds an undeclared one. Shape
+ * errors come from illegalPayload and value conversion errors from applyValue, both as
+ * DatasqillException. The
  * class has only static members and a private constructor.
  */
 package de.galvevel.workbench.gui.editor.model.entity.transdb.run;
@@ -37,7 +39,9 @@
 	 * @param dbConnection current database connection
 	 * @param queue deserialized queue payload
 	 * @return mapped run-action rows
-	 * @throws DatasqillException if payload is missing or contradictory
+	 * @throws DatasqillException if payload is missing or contradictory, for example when a row
+	 *         holds a column that columnTypes does not declare, or if a value does not fit the
+	 *         type of its column
 	 */
 	public static List<RunAction> fromPayload(final DbConnection dbConnection, final RunQueue queue)
 			throws DatasqillException {
@@ -63,10 +67,13 @@
 				throw illegalPayload("queue entry values must not be null", null);
 			}
 			final Map<String, String> row = entry.getValues();
+			// The loop below only visits declared columns, so any other key of the row has to be
+			// rejected here or its value would be lost. Each earlier entry has added one action.
+			requireDeclaredColumns(row, columnTypes, actions.size() + 1);
 			final RunAction action = new RunAction();
 			action.setDbConnection(dbConnection);
-			// Every row gets the same columns in columnTypes' iteration order, whatever keys the
-			// row holds; a key the row lacks yields null and so a property set to null.
+			// Every row gets the same columns in columnTypes' iteration order; a declared key the
+			// row lacks yields null and so a property set to null.
 			for (final Map.Entry<String, String> column : columnTypes.entrySet()) {
 				final MappedProperty<?, ?, ?> property;
 				// Type names are matched case-sensitively: "LONG" gives a long property,
@@ -122,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * Reject a row that holds columns the queue does not declare. Names are compared exactly, so a
+	 * name that differs only in case counts as undeclared.
+	 *
+	 * @param row raw row values by column name
+	 * @param columnTypes declared column types by column name
+	 * @param rowNumber position of the row in the queue, starting at 1
+	 * @throws DatasqillException when the row holds at least one undeclared column
+	 */
+	private static void requireDeclaredColumns(final Map<String, String> row, final Map<String, String> columnTypes,
+			final int rowNumber) throws DatasqillException {
+		final List<String> undeclared = new ArrayList<>();
+		for (final String columnName : row.keySet()) {
+			if (!columnTypes.containsKey(columnName)) {
+				undeclared.add(columnName);
+			}
+		}
+		if (!undeclared.isEmpty()) {
+			throw illegalPayload("queue row " + rowNumber + " has values for columns not declared in columnTypes: "
+					+ undeclared, null);
+		}
+	}
+
 	private static DatasqillException illegalPayload(final String message, final Exception cause) {
 		return new DatasqillException(DatasqillErrorID.ERR_ILLEGAL_PAYLOD, "gui", "Run action queue",
 				"RunActionQueue.fromPayload", message, cause);
